StateButton takes its typeface and `textStyle` once, at construction, and keeps them whether or not the button is selected. A screen that wants the chosen button to stand out in bold has to reapply the typeface itself on every selection change.

Please let callers set an optional text style for the selected state through a nullable `selectedTextStyle` property. It should show while the button is selected and give way to the style from XML once it is not, and setting or clearing it on a selected button should show immediately. Buttons that never set it must look and behave as they do today.

The constructor reads `Button_android_textStyle` into a local `textStyle`, picks `typefaceApi` or falls back to `overpassRegular`, and calls `setTextTypeface` exactly once. Both the typeface and the style are locals, so they are gone when the constructor returns. For a button whose purpose is to show a state, this means that selection can never influence the weight of the text. A caller that wants it has to know which font the constructor resolved, and that knowledge is no longer available anywhere in the class.

The need is real in this program, because the date range drawer sets `isSelected = true` on a StateButton directly. That assignment goes through `setSelected`, so this is the natural hook. If the button reacts there, existing callers do not have to learn a second method for changing state, and the style cannot drift away from the selection flag.

An XML attribute would fit the way the constructor reads its other values, but it would need a new entry in the `Button` styleable, which lives in resources outside this class. A nullable `Int` property keeps the change self-contained. Null is a better default than 0, because 0 is `Typeface.NORMAL` and a caller may legitimately want normal text on a selected button whose XML style is bold. With null meaning that no selected style is set, both wishes can be expressed.

To return to the XML look, the button has to remember what the constructor chose, so I keep the resolved typeface and style in two private fields. This also lets me fold the three branches into one: `typefaceApi ?: overpassRegular`, with the same `NullPointerException` when both are null. The order of preference and the style passed on are the same as now. The throw still happens inside the `try`, so the `finally` block still recycles the array.

Take a button with no `textStyle` in XML, so the value read is 0, and `selectedTextStyle` set to `Typeface.BOLD`, which is 1. Today `isSelected = true` leaves the typeface as the constructor set it, with style 0. With the new code the same assignment calls `setTextTypeface` with the remembered typeface and 1, and `isSelected = false` calls it again with 0. If the property is never set, `setSelected` only calls through to the superclass, and the typeface is not touched in either direction.

The setter needs care as well. When the property is assigned on a button that is already selected, the text must change at once, since no further selection change may follow. Clearing it back to null while selected must restore the XML style for the same reason. On an unselected button the base style is already showing, so the setter only stores the value. Selecting an already selected button should not reapply the font, so I compare the incoming value with `isSelected` before calling the superclass.

Two risks remain. A superclass constructor could in principle call `setSelected` before the fields of this class are initialised. In that case `selectedTextStyle` still reads as null, so the override does nothing beyond the super call. The other case is a caller that uses `setTextTypeface` on its own and also sets a selected style: the next selection change replaces that typeface with the remembered one. I accept this because it only affects code that opts in, and the property's documentation says which typeface is used. Bold text is probably wider too, so a button with wrapped width may resize on selection, which the caller chooses by setting the style.

A test should pin down that a button without a selected style gets no `setTextTypeface` call when its selection changes. It should also cover selecting and deselecting with `Typeface.BOLD` set, and setting and clearing the property while the button is selected. One more case deserves a check: an XML style of bold with a selected style of `Typeface.NORMAL`, because it proves that 0 is treated as a value and not as absence.

@@ -2,7 +2,8 @@
  * Styles a StyledButton as the state variant from the Button styleable attributes. It follows the
  * same order as SecondaryButton but never reads the background or text color attributes. The
  * constructor applies an optional text appearance through ViewStyler, then the text size, all-caps
- * and typeface, and recycles the array in a finally block even when a step throws.
+ * and typeface, and recycles the array in a finally block even when a step throws. The resolved
+ * typeface and style are kept, so that an optional text style can be shown while selected.
  */
 package com.zenmelin.boostuisdk.component.button
 
@@ -20,6 +21,23 @@
  * A custom button facilitates the state button appearance and features in XML
  */
 open class StateButton : StyledButton{
+
+    // Typeface and style resolved by the constructor, shown whenever no selected style applies.
+    private var baseTypeface: Typeface? = null
+    private var baseTextStyle = Typeface.NORMAL
+
+    /**
+     * Text style shown while the button is selected, for example [Typeface.BOLD]. It is applied to
+     * the typeface resolved from XML. With null, the default, selection does not affect the text
+     * style.
+     */
+    var selectedTextStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unselected button already shows its base style.
+            if (isSelected) updateTextStyle()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.Button,0,0)
@@ -60,19 +78,31 @@
                 typefaceApi = if (fontResId != -1) ResourcesCompat.getFont(this.context, fontResId) else overpassRegular
             }
             val textStyle = typedArray.getInt(R.styleable.Button_android_textStyle, 0)
-            if (typefaceApi != null) {
-                setTextTypeface(typefaceApi, textStyle)
-            } else if (overpassRegular != null) {
-                setTextTypeface(overpassRegular, textStyle)
-            } else {
-                // Only reached when the regular font also resolved to null; the array is still
-                // recycled.
-                throw NullPointerException()
-            }
+            // Only throws when the regular font also resolved to null; the array is still recycled.
+            val resolvedTypeface = typefaceApi ?: overpassRegular ?: throw NullPointerException()
+            setTextTypeface(resolvedTypeface, textStyle)
+            baseTypeface = resolvedTypeface
+            baseTextStyle = textStyle
 
         } finally {
             typedArray.recycle()
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected style the typeface is left alone.
+        if (changed && selectedTextStyle != null) {
+            updateTextStyle()
+        }
+    }
+
+    private fun updateTextStyle() {
+        val typeface = baseTypeface ?: return
+        val selectedStyle = selectedTextStyle
+        val style = if (isSelected && selectedStyle != null) selectedStyle else baseTextStyle
+        setTextTypeface(typeface, style)
+    }
+
 }
